Stored APIC entries can only be removed by their uuid key. Those keys are regenerated at random each time the settings file is loaded, so a key held from before a reload no longer matches anything. Callers need a way to remove an entry by its hostname and APIC username, which stay the same across loads. That removal must also delete the entry's client-certificate file and rewrite the settings file.

Today the only way to drop a stored entry is removeHostSettings(uuid). It removes the map entry under that key, rebuilds the client-certificate path with getCacFilename from the APIC username, the vCenter user and the hostname, deletes that file if it exists, and calls save. The keys come from loadSettings, which puts every entry from the JSON array under a fresh UUID.randomUUID(). A key handed out by one PersistentSettings instance therefore means nothing to the next one. An unknown uuid only logs a warning and returns. The stable identity of an entry is hostname plus APIC username, and saveHostSettings already treats that pair as unique by replacing any duplicate. Removal has no such path.

I want an overload, removeHostSettings(String hostname, String apicUser). It walks the map and removes every entry whose hostname and username equal the arguments, deletes each one's certificate file, and calls save only when something was removed. It returns the number of entries removed, so a caller can tell a miss from a hit without parsing logs. The matching uses the same equals checks as the duplicate predicates in saveHostSettings, so both methods agree on what counts as the same entry. Iterating the ConcurrentHashMap entry set while removing is safe, as the existing comment in saveHostSettings notes. I only count an entry when settings.remove returns non-null, so a concurrent removal is not counted twice. Both removal methods need the same certificate-file cleanup, so I move that into a private deleteCacFile helper and call it from both. That keeps the two methods building the path exactly the way storeCacFile does.

I could instead expose the keys so callers can look up a uuid by host and user before removing. That still leaves the caller racing a reload and needs two calls. The stored format stays a plain list of values, which loadSettings and the test that reloads "sdk-reload" depend on, so I leave the file format alone.

Take entries {host h, user a} and {host h, user b} after a reload. removeHostSettings("h", "a") removes only the first. It deletes <folder><sep><sanitized v>-a-h-cac if present, rewrites the file with the one remaining entry, and returns 1. removeHostSettings("h", "c") finds nothing, logs a warning naming host, user and vCenter user, leaves the file untouched, and returns 0. A null hostname never matches, because the stored value's equals is called with it rather than the reverse. The existing removeHostSettings(uuid) keeps its void signature, its log lines and its early return, so the controller's call is unaffected. Its certificate deletion now goes through the helper, with the same path and the same exists check.

The comment on the settings map should mention that host and user survive a reload while the keys do not. A test should save two users on one host, construct a fresh instance, and remove by host and user. It should then assert the return value is 1 and that a third instance loads one entry. A second removal of the same pair should return 0.

@@ -65,7 +65,8 @@
 	/**
 	 * Keyed by a UUID string per entry; the file stores only the list of values, so loadSettings
 	 * gives each entry a new random key on every load, and a key is meaningful only for the life
-	 * of this object.
+	 * of this object; hostname and APIC username do survive a reload, so entries can also be
+	 * removed by that pair.
 	 */
 	private Map<String, StoredApicSettings> settings = new ConcurrentHashMap<>();
 	private String _vcUser;
@@ -238,19 +239,47 @@
 			return;
 		}
         StoredApicSettings apicSettings = removedOpt.get();
-		String apicUser  = apicSettings.getUsername();
-		
+		deleteCacFile(apicSettings);
+		
+		save();
+		log.info("Removed apic settings entry with uuid: " + uuid);
+	}
+	
+	/**
+	 * Removes every entry with the given hostname and APIC username, whatever its key, together
+	 * with its client-certificate file, and rewrites the file only if something was removed.
+	 * @return the number of entries removed
+	 */
+	public synchronized int removeHostSettings(String hostname, String apicUser) throws IOException {
+		log.info("Removing APIC settings entries for host: " + hostname + " and apic user: " + apicUser);
+		int removed = 0;
+		for (Map.Entry<String, StoredApicSettings> entry : settings.entrySet()) {
+			StoredApicSettings s = entry.getValue();
+			if (s.getHostname().equals(hostname) && s.getUsername().equals(apicUser)
+					&& settings.remove(entry.getKey()) != null) {
+				deleteCacFile(s);
+				removed++;
+			}
+		}
+		if (removed == 0) {
+			String message = String.format("no apic settings entry for host: %s and apic user: %s was removed for user: %s", hostname, apicUser, _vcUser);
+			log.warn(message);
+			return 0;
+		}
+		save();
+		log.info("Removed " + removed + " apic settings entries for host: " + hostname);
+		return removed;
+	}
+	
+	private void deleteCacFile(StoredApicSettings apicSettings) throws IOException {
 		// Rebuilds the same path storeCacFile used, from the APIC username, this vCenter user and
 		// the hostname, so the matching client-certificate file is deleted along with the entry.
-		String cacFilename = getCacFilename(apicUser, _vcUser, apicSettings.getHostname());
+		String cacFilename = getCacFilename(apicSettings.getUsername(), _vcUser, apicSettings.getHostname());
 		
 		File cacFile = new File(cacFilename);
 		if (cacFile.exists()) {
 			FileStoreManager.fileDelete(cacFile);
 		}
-		
-		save();
-		log.info("Removed apic settings entry with uuid: " + uuid);
 	}
 	
 	private synchronized void loadSettings() throws IOException {
